The QR bind test draws conclusions from box traffic that may not come from the screen under test. After the splash has run, the first box may already hold messages, so the wait meant to prove that the main screen contacted both boxes can pass before the main screen sends anything. The blank frame is also said to change nothing, yet nobody checks that the capture stays open or that no box is sent anything. Nothing checks that the box that was not scanned is never asked to bind. All three gaps should be closed.

The test runs the splash, opens the bind screen and starts the capture screen. It then feeds the camera two frames, a plain grey one and one carrying the second box's friendly name as a QR code. It builds MainActivity from the intent the capture returns and waits until `GlobalDef.curStbInfo.getStbBinded()` is true and `!first.received.isEmpty()`. The comment there says this shows that both boxes were contacted, not only the scanned one. Finally it checks that `scanned.received.get(0)` starts with the bindSTB command.

The weak point is where that proof of contact comes from. The splash runs first, "for the state it leaves behind", and that state probably comes from talking to the boxes on the network. If anything the splash sends ends up in `first.received`, the list is already non-empty before MainActivity exists. The second half of the wait condition then holds from the start, and the wait only measures the bind. Take one leftover splash message at the first box. Today the wait ends as soon as the scanned box is bound, even if the main screen never contacts the first box. The comment's claim would then rest on nothing. `scanned.received.get(0)` has the same problem: it looks at the oldest message the box ever heard, not the first one the main screen sent.

I want the test to measure what happens after each step. So I take the sizes of both lists just before MainActivity is built and keep them in final locals, because the anonymous Callable reads the first one. The wait then requires `first.received.size() > firstSeen`, and the bind check reads `scanned.received.get(scannedSeen)`. With one leftover message, firstSeen is 1 and the wait needs a second message, which only the main screen can supply. With no leftover traffic, both counts are 0. The condition and the index then mean exactly what they did before, so nothing that passes for the right reason today starts to fail. The check is stricter, never looser.

Clearing the lists would be the other route the code suggests. But I do not own Box, and I do not know whether something else in it reads those lists. Counting leaves the stand-in untouched and keeps the earlier traffic there for inspection.

The blank frame is the second gap. The header says it "must change nothing". Yet the test only checks that no activity was started and that the hint text is still the capture hint. A capture screen that finished itself without starting anything, or that sent something to a box on a failed decode, would slip through. I take the sizes of both lists right after the camera is fetched, before the blank frame. After the frame I assert `assertFalse(capture.isFinishing())` and that neither list has grown. That needs `assertFalse` added to the static imports. The later `assertTrue(capture.isFinishing())` after the QR frame then stands against a known "not finishing" state, rather than a state that was never checked.

The third gap is the box that was not scanned. The header promises that the scanned box gets bound, and `curStbInfo` carrying CARD2 and 127.0.0.2 shows which box won. It does not show that the first box was never asked to bind as well. I add a small helper that counts the bind commands in a box's received list, and assert that the first box has none. The prefix literal now appears in two places, so I lift it into a constant and use it in both the helper and the existing startsWith check.

The lists are filled by the boxes' own threads, so iterating one while a message arrives could throw a ConcurrentModificationException from an iterator. The helper reads the size once and walks the list by index up to that size. A message that arrives during the count is simply not counted. That is acceptable, since the assertion runs after the wait has already seen both boxes answer. The doc comment on the helper says why it reads the list this way, so nobody later swaps in an enhanced for loop.

The immediate "unchanged size" checks after the blank frame only catch traffic that arrives on the test thread or before the assertion runs. That is enough for the failure they target. A decoder that finishes the screen or starts the bind synchronously from the preview callback is caught, just as the existing null check on the started activity relies on the callback being synchronous.

Two comments become false or incomplete and need mending. The header's description of the blank frame and of the main screen now has to mention that the capture stays open, that no box is sent anything, and that the first box is never asked to bind. The comment above the wait has to explain that it waits for traffic beyond what the box had already heard, and why. The frame builder and the rest of the assertions on `curStbInfo`, the current device's friendly name and the saved card stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts two boxes on different loopback addresses, runs the splash and opens the bind screen,
  * whose scan button must start CaptureActivity. The camera is then fed a blank frame, which must
- * change nothing. Next it gets a frame with the second box's friendly name as a QR code, which
+ * change nothing: the capture stays open and neither box is sent anything. Next it gets a frame
+ * with the second box's friendly name as a QR code, which
  * must finish the capture and return to MainActivity with the scanBind extra. The main screen
- * built from that intent must bind the scanned box, put its card and address in curStbInfo and
- * save the card.
+ * built from that intent must contact both boxes itself, bind the scanned box and never ask the
+ * other one to bind, put its card and address in curStbInfo and save the card.
  */
 package cn.solletor.homemob.homecontrol.control;
 
@@ -33,6 +34,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +61,63 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         // Frames use the camera's own preview size, so the decoder reads them as full frames.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Whatever the boxes have heard so far came from the splash and the bind screen; a frame
+        // without a code must not add to it.
+        int firstBefore = first.received.size();
+        int scannedBefore = scanned.received.size();
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getNextStartedActivity());
         assertEquals(app.getString(R.string.capture_hint), text(capture, R.id.tv_capture_hint));
+        assertEquals(firstBefore, first.received.size());
+        assertEquals(scannedBefore, scanned.received.size());
         shadowOf(camera).invokePreviewCallback(frame(scanned.friendlyName, size.width, size.height));
         assertTrue(capture.isFinishing());
         Intent back = shadowOf(capture).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("scanBind", back.getStringExtra("bind"));
 
+        // Counted again just before the main screen exists, so that only its own messages count
+        // as proof below.
+        final int firstSeen = first.received.size();
+        final int scannedSeen = scanned.received.size();
         Robolectric.buildActivity(MainActivity.class, back).setup();
-        // Also waiting for the first box to receive something shows that both boxes were
-        // contacted, not only the scanned one.
+        // Also waiting for the first box to receive something beyond what it had already heard
+        // shows that the main screen contacted both boxes, not only the scanned one. Messages
+        // left over from the splash would otherwise satisfy the wait before the main screen sent
+        // anything.
         waitFor("both boxes to answer and the scanned one to be bound", new Callable<Boolean>() {
             public Boolean call() {
-                return GlobalDef.curStbInfo.getStbBinded() && !first.received.isEmpty();
+                return GlobalDef.curStbInfo.getStbBinded() && first.received.size() > firstSeen;
             }
         });
-        assertTrue(scanned.received.get(0).startsWith("{\"cmd\":\"bindSTB\""));
+        // The first message the scanned box hears from the main screen is the bind.
+        assertTrue(scanned.received.get(scannedSeen).startsWith(BIND));
+        // The box that was not scanned is contacted but never asked to bind.
+        assertEquals(0, binds(first));
         assertEquals(StandIns.CARD2, GlobalDef.curStbInfo.getStbICCard());
         assertEquals("127.0.0.2", GlobalDef.curStbInfo.getSTBIp());
         assertEquals(scanned.friendlyName, HomeApplication.currentDeviceItem.getDevice().getDetails().getFriendlyName());
         assertEquals(StandIns.CARD2, prefs().getString(GlobalDef.ShareUserAddressMG, null));
+    }
+
+    /** The bind command as a box receives it, at the start of the message. */
+    private static final String BIND = "{\"cmd\":\"bindSTB\"";
+
+    /**
+     * How many of the messages the box has received are bind commands. The list is read by index
+     * up to the size it has on entry, because the box keeps appending to it from its own thread
+     * and an iterator could fail on a message that arrives meanwhile.
+     */
+    private static int binds(Box box) {
+        int size = box.received.size();
+        int binds = 0;
+        for (int i = 0; i < size; i++) {
+            if (box.received.get(i).startsWith(BIND)) {
+                binds++;
+            }
+        }
+        return binds;
     }
 
     /** An NV21 camera frame: the QR code of the text in its luminance plane, or plain grey with no text. */
